A list built on this adapter can be long, but its sections are invisible to the platform's fast scroller. Dragging the thumb shows no section title, and nobody can ask which section a row belongs to or where a section begins. The adapter should offer its sections through the standard Android SectionIndexer interface, in display order, including sections without items, and keep them current whenever the data is rebuilt. Out-of-range requests should be clipped, not fail. Lists that already enable fast scrolling will start showing section titles; rows, headers and view types stay as they are.

The adapter already knows where each section starts, but it keeps that knowledge in a form that only answers one question. rebuildItems adds each header's position to sectionHeaderPositions, a HashSet, so it can tell whether a given row is a header. It cannot say which section comes third, or which section row 17 falls under, without sorting the set first. The only accessor, getSectionHeaderIndex, hands out that same set, and a HashSet promises no iteration order.

The class extends BaseAdapter and implements nothing further. Android's fast scroller looks for SectionIndexer on the adapter and uses it to show a title beside the thumb and to move by section. Since this adapter does not implement it, a ListView with fast scrolling enabled treats the rows as one undivided run. That is a real gap for a class whose whole purpose is sections, and the platform interface is the obvious shape for closing it, better than a lookup method of our own that no widget would call.

The data I need is ordered, so I want two lists filled in the same loop as the set: sectionTitles and sectionStarts, where index n in both refers to the nth section. The loop visits the sections in display order and position holds the index the next header takes, so sectionStarts comes out ascending with no sorting. That allows a binary search for the row lookup.

One alternative is to replace the HashSet with a sorted set and derive everything from it. That would give ordered starts, but finding the nth element or the rank of a position in a sorted set means walking it, and getSectionHeaderIndex exposes the set to subclasses, so I prefer to leave it alone. Another is to read the titles out of items at the header positions. items is a mixed list of Objects, and a separate list of titles avoids both the lookup and any dependence on what its rows hold at that moment.

Take section A with items a1 and a2, followed by section B with no items. The flat list is A, a1, a2, B and the header set is {0, 3}. Today, that set is all a caller gets: checking row 2 only says it is not a header. With the new lists, the titles are A and B and the starts are 0 and 3. getPositionForSection(1) gives 3. getSectionForPosition(2) searches for 2 between 0 and 3, gets -2 from Collections.binarySearch, and turns it into section 0. Row 3 is found directly and gives section 1.

The arithmetic for a miss deserves care. binarySearch returns minus the insertion point minus one, and the section that owns the row is the one just before the insertion point, so the answer is -found - 2. With no sections at all, or with a negative position, found is -1 and that expression gives -1, so I clip it to 0. A position past the last row has an insertion point at the end and lands on the last section, which is the sensible clipped answer without a further check.

getPositionForSection needs its own clipping, because the interface expects a position inside the adapter. A negative section index goes to row 0. An index at or past the number of sections goes to the last row, or to 0 when the list is empty. In the example, getPositionForSection(2) gives 3, which is the last row and here happens to be B's header as well. Both checks have to come before the read, otherwise an out-of-range index would try to read a start that is not there.

The lists have to follow every rebuild, or the scroller would jump to stale positions. Clearing them next to sectionHeaderPositions.clear() and filling them beside sectionHeaderPositions.add(position) keeps all of them in step. rebuildItems is synchronized, so the three new methods are synchronized too and never see a half-filled list. getSections returns a fresh array, so a scroller that holds on to it is not affected by a later clear. When it asks again after a data change is up to the platform.

The visible consequence is that any screen using this adapter with fast scrolling switched on gets titles, and its thumb movement may follow sections instead of rows. That is the point of the work, and lists without fast scrolling should look the same. A subclass that already implements SectionIndexer with the usual signatures still overrides these methods; one with an unrelated method named getSections and a different return type would clash, which seems unlikely but should be checked.

A test should build the A and B example and pin the titles in order, the starts 0 and 3, and sections 0, 0, 0, 1 for rows 0 to 3. It should also cover the clipped cases: section -1 and section 2, row -1 and row 10, and an adapter without any sections, where both lookups give 0 and the title array is empty. Last, it should change the source, call notifyDataSetChanged and check that the new sections replace the old ones.

@@ -3,7 +3,9 @@
  * header row before its items. rebuildItems fills the flat list and the set of header positions
  * from the SectionedAdapterItem, once in the constructor and again on each notifyDataSetChanged.
  * getItemViewType checks that set, and getView either inflates a header itself or hands off to the
- * subclass's getItemView. The list and the set are shared state guarded by the adapter's monitor.
+ * subclass's getItemView. The same pass records the section titles and start positions in display
+ * order, which the SectionIndexer methods use to serve a ListView's fast scroller. All of these
+ * collections are shared state guarded by the adapter's monitor.
  */
 package de.ixmevex.quartettuikit.list;
 
@@ -11,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-public abstract class SectionedListAdapter<ItemType> extends BaseAdapter {
+public abstract class SectionedListAdapter<ItemType> extends BaseAdapter implements SectionIndexer {
     public interface OnItemClickedListener<Item> {
         void onItemClicked(Item item);
     }
@@ -29,6 +33,14 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final Set<Integer> sectionHeaderPositions = new HashSet<>();
+
+    /**
+     * Title and header position of each section in display order; the same index in both lists
+     * refers to the same section. The positions are ascending, which the binary search in
+     * getSectionForPosition relies on.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     private final LayoutInflater layoutInflater;
     private final int layoutResId;
@@ -73,9 +85,13 @@
         int position = 0;
         items.clear();
         sectionHeaderPositions.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
 
         for (String section : adapterItem.getSections()) {
             sectionHeaderPositions.add(position);
+            sectionTitles.add(section);
+            sectionStarts.add(position);
             items.add(section);
 
             List<ItemType> sectionItems = adapterItem.getItemsForSection(section);
@@ -135,6 +151,46 @@
     }
 
 
+    /**
+     * Returns the section titles in display order, including sections without items.
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        // A fresh array, so a fast scroller holding on to it is not affected by the next rebuild.
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header row. An index before the first section gives
+     * the first row, an index after the last section gives the last row.
+     */
+    @Override
+    public synchronized int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return Math.max(0, items.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section that the row belongs to; a header row belongs to the
+     * section it opens.
+     */
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is encoded as -(insertion point) - 1, and the owning section is the one just
+        // before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == HEADER_VIEW_TYPE) {
